The base screen's error view only works when each screen hands in its own views: the activity already looks up rl_refresh and its text, yet nothing uses those lookups, and a layout without that view gives a screen nothing safe to call. Nothing hides the view again except the user's tap. A reload, such as the one a search triggers, leaves a stale error over the content. There is also no way to say "loaded, but nothing to show", and no way for a screen to change what the tap does. Error, empty and retry handling should be part of the base screen.

Today the activity finds rl_refresh, no_networkview_view, TextError and no_networkview_view_image in onCreate and keeps them in protected fields. The field comment says they are null when the layout has none. The only thing that shows the view is initErrorView, and it takes all four as parameters. A subclass that wants the standard view has to pass the base class's own fields back into the base class, and nothing stops it from passing a null refresh, which fails at once on setVisibility.

initErrorView makes the view visible, words the message from the error code and throwable, and sets a click listener that hides the view and calls loadData. That tap is the only place the view is ever hidden. refreshLoadData simply calls loadData. applySearch calls refreshLoadData when no BaseFragment is hosted. So when a load fails, the error view appears, and the user then searches from the popup, the list reloads underneath while the error text stays on top. Even if the new load succeeds, the user still sees "加载失败，点击重试" until they tap it.

Two more things are missing. A successful load that returns nothing has no state of its own, so a screen would have to fake an error to show any message. And the retry is fixed to loadData. A screen whose recovery means something else, for example reloading its pages instead of its own data, cannot change that without copying the whole method.

I want the base class to own this state. A subclass calls one method with the error code and throwable, and the base class uses its own fields and does nothing when the layout has no rl_refresh. A second method shows the same view with an "empty" message. A third hides it, so a subclass can clear it after a load succeeds. refreshLoadData hides it before loading, which fixes the stale error after a search. A protected hook decides what the tap does, and a protected method words the error, so a screen can tailor either without reimplementing the view handling.

I considered hiding the view inside loadData itself. The base loadData is empty and subclasses override it, most likely without calling super, so that would do nothing in practice. refreshLoadData is the explicit "load again" entry point that the search path already uses, so it is the right place. Subclasses that override refreshLoadData, as the pager activity does, keep their own behaviour. They can call the hide method themselves if they need it.

I also considered a retry callback passed in with each call, an IAction like the one onBack takes. A callback per call would have to be stored somewhere and could go stale between calls. A single overridable hook, onErrorRetry, whose default calls loadData, keeps the tap behaviour exactly as it is for every existing screen. It is also one obvious override point, matching how initView and loadData are designed.

initErrorView keeps its signature and its visible behaviour, because existing screens call it with their own views. Its body becomes a call to a private helper that makes the passed view visible, sets the text when the TextView is non-null, and installs the click listener. The order is the same as now: visible, then text, then listener. The listener hides that same view and then calls onErrorRetry. The message comes from a protected getErrorMessage that keeps the present checks and texts in the present order. An IOException or a negative code gives "网络连接失败，点击重试", a code of 400 or more gives the formatted server text, and anything else gives "加载失败，点击重试".

The new method for showing the screen's own error returns early when refresh is null and otherwise calls initErrorView with the four fields. Routing it through initErrorView rather than the helper matters: a subclass that already overrides initErrorView still gets its override on the new path. The empty variant uses the helper directly with TextError and either the caller's message or a default constant, "暂无数据，点击刷新". The tap on it reloads through the same hook, which suits an empty result as well as a failure.

The noNetworkView and image parameters stay accepted and unused, as they are now. I do not know what those views are supposed to show in each case, and guessing at their visibility could break layouts that already arrange them. The fields keep their names and types, since subclasses may read them directly.

Here is an example: a screen gets a 500 with no throwable. Now the subclass must call initErrorView(500, null, refresh, no_networkview_view, TextError, no_networkview_view_image). Afterwards it can call showErrorView(500, null). Either way the text reads "服务器错误(500)，点击重试" and a tap hides the view and calls loadData. If, instead of tapping, the user runs a search on a screen without fragments, the view used to stay visible through the reload. Now refreshLoadData hides it first and then loads.

A second example: a screen whose layout has no rl_refresh. Calling initErrorView with the null field throws a NullPointerException today. Calling the new showErrorView simply returns. initErrorView itself keeps its current contract and still expects a non-null view, because changing what it does with a null argument is not part of this task and existing callers pass real views.

There is also an isErrorViewShown check, true only when the field is present and VISIBLE. A screen can use it to decide whether a background refresh should replace the error or leave it. It reads the field's visibility rather than a separate flag, so it can never disagree with the view's own visibility setting, even when a subclass changes the visibility itself.

The comments need to stay true. The class comment gains a sentence about the error view. The field comment names the methods that show and hide it. The refreshLoadData comment says it clears the error view first. The initErrorView comment now says the tap goes through onErrorRetry instead of "loads again".

A test should pin down that getErrorMessage returns the three existing texts for an IOException, for code -1, for 404 and for 200 with no throwable. It should check that showErrorView and hideErrorView do nothing when refresh is null. It should check that refreshLoadData leaves the view GONE before loadData runs, and that a tap on the shown view hides it and calls an overridden onErrorRetry exactly once instead of loadData. It should also check that showEmptyView(null) shows the default empty text.

@@ -30,6 +30,7 @@
  * content, binds ButterKnife, registers with EventBus, then runs initTitle, initView and loadData
  * in that order. The search popup's keywords and conditions land in mKeywords and mScreens and
  * reload the list, or reach the hosted fragments through BaseFragment.search and screen.
+ * A failed or empty load can show the error view (id rl_refresh); tapping it runs onErrorRetry.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -37,7 +38,13 @@
     protected String mScreens;
 
     /**
-     * Error view (id rl_refresh) and its parts; null when the layout has none.
+     * Text of the error view for a load that brought nothing to show.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据，点击刷新";
+
+    /**
+     * Error view (id rl_refresh) and its parts; null when the layout has none. Shown through
+     * showErrorView and showEmptyView, hidden by hideErrorView and by refreshLoadData.
      */
     protected RelativeLayout refresh;
     protected View no_networkview_view;
@@ -100,10 +107,37 @@
     }
 
     /**
-     * Reloads the screen's data.
+     * Runs when the user taps the shown error or empty view, after it is hidden. Loads the
+     * screen's data again by default.
+     */
+    protected void onErrorRetry() {
+        loadData();
+    }
+
+    /**
+     * Reloads the screen's data, hiding the error view first so a stale error does not stay
+     * over the new content.
      */
     public void refreshLoadData() {
+        hideErrorView();
         loadData();
+    }
+
+    /**
+     * Hides this screen's error view; does nothing when the layout has none. Call it after a
+     * load succeeds.
+     */
+    protected void hideErrorView() {
+        if (refresh != null) {
+            refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when this screen's error view exists and is visible.
+     */
+    protected boolean isErrorViewShown() {
+        return refresh != null && refresh.getVisibility() == View.VISIBLE;
     }
 
     public TitleBar getTitleBar() {
@@ -265,26 +299,61 @@
     }
 
     /**
-     * Shows the error view for a failed load: no connection, a server status or another failure.
-     * Tapping it hides it and loads again.
+     * Shows the error view for a failed load: no connection, a server status or another failure,
+     * worded by getErrorMessage. Tapping it hides it and runs onErrorRetry.
      */
     protected void initErrorView(int errorCode, Throwable e, final RelativeLayout refresh
             , View noNetworkView, TextView textError, ImageView image) {
-        refresh.setVisibility(View.VISIBLE);
-        if (textError != null) {
-            if (e instanceof IOException || errorCode < 0) {
-                textError.setText("网络连接失败，点击重试");
-            } else if (errorCode >= 400) {
-                textError.setText(String.format("服务器错误(%d)，点击重试", errorCode));
-            } else {
-                textError.setText("加载失败，点击重试");
-            }
-        }
-        refresh.setOnClickListener(new View.OnClickListener() {
+        showStateView(refresh, textError, getErrorMessage(errorCode, e));
+    }
+
+    /**
+     * Shows this screen's own error view for a failed load, as initErrorView does; does nothing
+     * when the layout has no rl_refresh.
+     */
+    protected void showErrorView(int errorCode, Throwable e) {
+        if (refresh == null) {
+            return;
+        }
+        initErrorView(errorCode, e, refresh, no_networkview_view, TextError, no_networkview_view_image);
+    }
+
+    /**
+     * Shows this screen's error view for a load that brought nothing to show, with message or,
+     * when it is null, a default text. Does nothing when the layout has no rl_refresh. Tapping
+     * it hides it and runs onErrorRetry.
+     */
+    protected void showEmptyView(String message) {
+        if (refresh == null) {
+            return;
+        }
+        showStateView(refresh, TextError, message == null ? EMPTY_MESSAGE : message);
+    }
+
+    /**
+     * Text of the error view: no connection for an IOException or a negative code, the server
+     * status for a code of 400 or more, a plain failure otherwise.
+     */
+    protected String getErrorMessage(int errorCode, Throwable e) {
+        if (e instanceof IOException || errorCode < 0) {
+            return "网络连接失败，点击重试";
+        }
+        if (errorCode >= 400) {
+            return String.format("服务器错误(%d)，点击重试", errorCode);
+        }
+        return "加载失败，点击重试";
+    }
+
+    private void showStateView(final RelativeLayout view, TextView textView, String message) {
+        view.setVisibility(View.VISIBLE);
+        if (textView != null) {
+            textView.setText(message);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh.setVisibility(View.GONE);
-                loadData();
+                view.setVisibility(View.GONE);
+                onErrorRetry();
             }
         });
     }
